The phone-channel tests read only the last value a call received. They cannot see whether the activity answered a call twice, which Flutter treats as a bug. They also cannot see an error reply: that leaves the slot at "(pending)" and looks the same as no reply at all. The tests should check that every call is answered exactly once, and that an error reply shows up as itself. The permission flow should also be covered for an explicit denial, not only for the empty result array, since a denial is what users actually produce.

The tests drive MainActivity through the Dart executor's messenger. The call helper hands an anonymous MethodChannel.Result to dart.send and returns a one-slot array that starts as "(pending)". success writes its value into that slot and notImplemented writes "(not implemented)". Every assertion on a call's answer then reads slot zero. That works for checking what the last answer was. It says nothing about how many answers there were.

The first gap is double replies. The permission path keeps a Result waiting across onRequestPermissionsResult, so it is exactly where the activity could answer a call twice. That could happen when both the immediate branch and the callback reply, or when the callback forgets to drop the stored Result. The real Flutter engine rejects a second reply on the same call. Under the present helper, a second success just overwrites slot zero. Take requestDevicePhone with the permission granted up front. If it answered "13800138000" once at once and once more later, the slot would still read "13800138000" and the test would pass. The count of replies is the missing fact.

The second gap is errors. The helper does not record error replies. If the activity answered a phone request with an error, the slot would keep "(pending)". A test expecting pending, such as the request-code-7 check, would then pass for the wrong reason. An error should be visible and distinct from silence.

I keep the array shape rather than introducing a small holder class. Every existing read of slot zero keeps working unchanged, and the anonymous Result can still write into a final local. The array grows to two slots. Slot zero keeps the answer as today. Slot one starts at 0 and counts replies. A small static reply method sets the value and bumps the count. success and notImplemented go through it, and a new error override records "(error " plus the code plus ")" through it as well. Putting every reply through one method means no path can update the value without updating the count.

On top of that I want two assertion helpers. One asserts an expected answer together with a count of exactly 1. The other asserts "(pending)" together with a count of 0. A bare count check next to each value would repeat the same pair of lines through the file and invite forgetting one half. Pending with a count of 0 also catches the case where an error or another reply happened and was then overwritten back. It cannot literally be overwritten to "(pending)", but the pair states the intent plainly.

The existing tests tighten naturally. In the start test, ready must be answered null exactly once. Click and phone, unknown on their channels, must be answered with notImplemented exactly once. In devicePhoneNeverPrompts, both the granted "13800138000" and the denied "" must be single replies. The granted requestDevicePhone must answer "13800138000" once without asking for the permission. The assertNull on the last requested permission stays where it is.

The asking path gets the most from this. After requestDevicePhone without the permission, the call must be pending with zero replies while code 4108 is requested. After onRequestPermissionsResult(4108, PHONE, {0}) with the permission now granted, it must hold "13800138000" with one reply. In the refusal test, code 7 must leave the call pending with zero replies, not merely with "(pending)" in the slot. The empty result array for 4108 must then produce "" as the only reply.

The permission flow also lacks a case. Today a refusal is exercised only as an empty grant-results array. Android delivers that when the dialog is cancelled. An actual "deny" arrives as a one-element array holding PackageManager.PERMISSION_DENIED. I add a test for that. The permission is denied, requestDevicePhone is called, and the pending state is checked. Then 4108 comes back with PERMISSION_DENIED, and the call must be answered "" once. This needs the PackageManager import.

The existing tests write the granted value as the literal 0. I leave those alone rather than rewrite them to the constant, because the task is about reply counting and the denial case, not style.

The new test has one interesting edge. The line-1 number "+86 138-0013-8000" is set in start. The sources test shows that getPhoneNumber falls back to it even without phone-state permission. So an implementation that ignored the grant results and simply read the number on any 4108 callback would answer "13800138000" here. The test pins "" instead. That matches what devicePhone already does when denied, and what the empty-array refusal already answers. The comment in the new test says so, so the reason for the expected value is not lost.

The header comment describes a one-slot array that stays "(pending)" until the activity replies. That becomes false, so I rewrite it. It should say that each call gets a two-slot array, with the answer in the first slot and the number of replies in the second, so that double replies and error replies are visible.

No existing check loosens. Every old assertEquals on slot zero either stays or becomes an assertion that checks the same value plus the count. The phoneNumberSourcesInOrder and normalize tests do not go through the channel and stay as they are. There is one assumption to keep in mind. I expect each branch of requestDevicePhone to reply exactly once, and I expect the 4108 callback to consume the stored Result. Both are probably how the activity works, since the existing tests already read a single final value in each case. If either assumption is wrong, the new count assertions will surface it, which is the point.

@@ -2,8 +2,9 @@
  * Tests MainActivity's platform wiring: the banner factory, the click and phone channels, and how
  * the phone number is read. Phone reads are checked with and without the permission, along with
  * the order of number sources and how numbers are normalized. Calls go through the Dart executor's
- * messenger, and each answer lands in a one-slot array that stays "(pending)" until the activity
- * replies.
+ * messenger, and each call gets a two-slot array: the first slot holds the answer and stays
+ * "(pending)" until the activity replies, and the second counts the replies, so a call answered
+ * twice, or answered with an error, shows up instead of hiding behind the last value.
  */
 package com.tordenia.graduate;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -48,20 +50,40 @@
 
     private Object[] call(String channel, String method) {
         // An array, so the anonymous Result can write the answer and the test can read it after a
-        // later permission result.
-        Object[] answer = {PENDING};
+        // later permission result. The second slot counts every reply, whatever its kind.
+        Object[] answer = {PENDING, 0};
         dart.send(channel, new MethodCall(method, null), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                answer[0] = result;
+                reply(answer, result);
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                reply(answer, "(error " + code + ")");
             }
 
             @Override
             public void notImplemented() {
-                answer[0] = NOT_IMPLEMENTED;
+                reply(answer, NOT_IMPLEMENTED);
             }
         });
         return answer;
+    }
+
+    private static void reply(Object[] answer, Object value) {
+        answer[0] = value;
+        answer[1] = (Integer) answer[1] + 1;
+    }
+
+    private static void assertAnsweredOnce(Object expected, Object[] answer) {
+        assertEquals(expected, answer[0]);
+        assertEquals(1, answer[1]);
+    }
+
+    private static void assertPending(Object[] answer) {
+        assertEquals(PENDING, answer[0]);
+        assertEquals(0, answer[1]);
     }
 
     private void grant(boolean granted) {
@@ -78,17 +100,17 @@
                 .createView("elementary/ad_banner", 3, null) instanceof BannerView);
         // ready answers null, while click is unknown on that channel and phone is unknown on the
         // phone channel.
-        assertNull(call("elementary/ad_click", "ready")[0]);
-        assertEquals(NOT_IMPLEMENTED, call("elementary/ad_click", "click")[0]);
-        assertEquals(NOT_IMPLEMENTED, call("elementary/phone", "phone")[0]);
+        assertAnsweredOnce(null, call("elementary/ad_click", "ready"));
+        assertAnsweredOnce(NOT_IMPLEMENTED, call("elementary/ad_click", "click"));
+        assertAnsweredOnce(NOT_IMPLEMENTED, call("elementary/phone", "phone"));
     }
 
     @Test
     public void devicePhoneNeverPrompts() {
         grant(true);
-        assertEquals("13800138000", call("elementary/phone", "devicePhone")[0]);
+        assertAnsweredOnce("13800138000", call("elementary/phone", "devicePhone"));
         grant(false);
-        assertEquals("", call("elementary/phone", "devicePhone")[0]);
+        assertAnsweredOnce("", call("elementary/phone", "devicePhone"));
         // When denied, devicePhone returns "" and never asks for the permission.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
@@ -96,7 +118,7 @@
     @Test
     public void requestDevicePhoneAnswersAtOnceWhenGranted() {
         grant(true);
-        assertEquals("13800138000", call("elementary/phone", "requestDevicePhone")[0]);
+        assertAnsweredOnce("13800138000", call("elementary/phone", "requestDevicePhone"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -104,14 +126,14 @@
     public void requestDevicePhoneAsksAndAnswersTheNumberWhenAllowed() {
         grant(false);
         Object[] answer = call("elementary/phone", "requestDevicePhone");
-        assertEquals(PENDING, answer[0]);
+        assertPending(answer);
         // Without the permission the call stays pending and requests it with code 4108.
         assertEquals(4108, shadowOf(activity).getLastRequestedPermission().requestCode);
         grant(true);
-        // A grant result of 0 means granted, so the pending call is answered with the normalized
-        // number.
+        // A grant result of 0 means granted, so the pending call is answered once with the
+        // normalized number.
         activity.onRequestPermissionsResult(4108, PHONE, new int[]{0});
-        assertEquals("13800138000", answer[0]);
+        assertAnsweredOnce("13800138000", answer);
     }
 
     @Test
@@ -121,9 +143,20 @@
         // Code 7 belongs to another request and leaves the call pending. An empty result array for
         // 4108 counts as a refusal and answers "".
         activity.onRequestPermissionsResult(7, PHONE, new int[]{0});
-        assertEquals(PENDING, answer[0]);
+        assertPending(answer);
         activity.onRequestPermissionsResult(4108, PHONE, new int[0]);
-        assertEquals("", answer[0]);
+        assertAnsweredOnce("", answer);
+    }
+
+    @Test
+    public void requestDevicePhoneAnswersEmptyWhenDeniedOutright() {
+        grant(false);
+        Object[] answer = call("elementary/phone", "requestDevicePhone");
+        assertPending(answer);
+        // An explicit denial for 4108 answers "" once, even though a line-1 number is set and
+        // would otherwise be readable.
+        activity.onRequestPermissionsResult(4108, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertAnsweredOnce("", answer);
     }
 
     @Test
